Pressing save on the edit-address screen always sends an update request, even when the user opened the address only to look at it or put every value back. That costs a pointless round trip, and a network failure can hold the user on a form with nothing to save. When nothing differs from the loaded address, save should simply close the screen, with no request, success message or address event.

Once the checks pass, the save handler creates a SaveTask and executes it unconditionally. The header comment describes the rest: an update request goes out, an AddressEvent is posted, and the activity finishes when the result is 1. Nothing compares the form with the address it was filled from, so an untouched form takes the same path as a corrected one and depends on the network just to close.

The loaded address stays in item, so I can compare the current values against it when save is pressed. Listening for text changes would be the other route, but it would count typing a character and deleting it as a change, and each control would need its own bookkeeping. The comparison covers name, phone, detailed address, the default switch, the province, city and district codes, and the street name. Street is compared by name because the prefilled street probably has no code. Missing text and empty text count as equal, so an address without a street is not mistaken for a modified one.

The comparison belongs after the existing checks, so a saved address with a badly formed phone still gets the same message instead of closing quietly. It also applies only while saveTask is null. After a failed attempt I can't be sure the server ignored the request: the reply may have been lost after the update was stored. If the user then restores the old values, those have to be sent, so from the first attempt onwards every valid save goes out as it does today.

Take an address with name "Li", detail "Room 3" and the default switch on. Opening it and pressing save currently starts a SaveTask; with the comparison, hasChanges returns false and the activity finishes at once. Turning the switch off and on again gives the same outcome. Changing the detail to "Room 5" makes hasChanges return true, and the task runs as before. A trailing space after "Li" also counts as a change, because the text is compared untrimmed; I prefer an unnecessary request to dropping something the user typed.

If item, province or city is null, hasChanges returns true, leaving those cases on the existing path rather than closing as though all were well. Re-selecting the same region is unchanged when the codes and street match, while an address stored without a code counts as changed once a region with one is picked. Tests should pin down the untouched form, one difference per field, the switch toggled twice, and original values restored after a failed save. The silent close posts no AddressEvent, which should be harmless since no address has changed, though subscribers still have to be checked. The header comment needs to mention the new outcome too.

@@ -2,9 +2,10 @@
  * Edits one saved delivery address passed in as the "item" argument. setDefaultData fills the form
  * and the province, city, district and street objects from it. A region chosen in
  * MyAddressChooseActivity comes back through an app-internal broadcast and replaces those objects
- * and the label. On save, validate and a phone-format check run first. SaveTask then sends an
- * update request, posts an AddressEvent and finishes the activity when the result is 1. The
- * receiver is registered in initView and released in onDestroy.
+ * and the label. On save, validate and a phone-format check run first. An unchanged form then just
+ * finishes the activity. Otherwise SaveTask sends an update request, posts an AddressEvent and
+ * finishes the activity when the result is 1. The receiver is registered in initView and released
+ * in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.my.address.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -171,6 +173,12 @@
                         Toast.makeText(baseContext, "手机号不合法", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // After a failed attempt the server's copy is uncertain, so only the first
+                    // save may be skipped.
+                    if (saveTask == null && !hasChanges()) {
+                        getActivity().finish();
+                        return;
+                    }
                     saveTask = new SaveTask();
                     saveTask.execute();
                 }
@@ -216,6 +224,26 @@
             }
         }
     };
+
+    /**
+     * Compares the form with the loaded address. Text is compared untrimmed, and a missing street
+     * equals an empty one. Without an item, province or city there is nothing to compare, so the
+     * form counts as changed.
+     */
+    private boolean hasChanges() {
+        if (item == null || province == null || city == null) {
+            return true;
+        }
+        String streetName = street != null ? street.street : null;
+        return !editName.getText().toString().equals(StringUtil.notNull(item.getConsigneeName()))
+                || !editPhone.getText().toString().equals(StringUtil.notNull(item.getConsigneeTelephone()))
+                || !etDetail.getText().toString().equals(StringUtil.notNull(item.getConsigneeDetailedAddress()))
+                || isOpenDefaultAddress != item.isDefaultAddress()
+                || !Objects.equals(province.regionCode, item.getProvinceCode())
+                || !Objects.equals(city.regionCode, item.getCityCode())
+                || !Objects.equals(district != null ? district.regionCode : null, item.getDistrictCode())
+                || !StringUtil.notNull(streetName).equals(StringUtil.notNull(item.getStreet()));
+    }
 
     /**
      * Checks run in form order, and the first empty field shows its toast and stops. Trimming
